On the China terms screen, the continue button stays disabled until the under-14 box is ticked, whenever that confirmation is required. A user who has ticked every other essential item gets no hint that this one row is still holding the button back, and the row may be scrolled out of view. When the under-14 confirmation is the only thing still missing, please bring its row into view and draw attention to it briefly. Do this once each time that situation arises, never because the user has just unticked the box. The rules for continue and agree-all must not change.

The continue button follows `isAllEssentialChecked`. While `isNeedToCheckAgeSelf` is true, that function needs two things: `getAdapter().isAllEssentialItemChecked()` and a ticked `checkbox_tnc_under_14`. If either is false, the result is a plain false, so nothing downstream can tell which half failed. `onCheckboxChanged` then refreshes the button and the agree-all box and stops there. The user sees a disabled button and has to work out the reason alone.

The under-14 box is the likeliest item to be overlooked, because it does not belong to the adapter. It has its own layout, `layout_tnc_under_14_checkbox`, and its own click handler. Someone who works through the adapter's items can reasonably believe the job is finished. The terms content is probably scrollable, given how much text such a screen carries, so the row may well be outside the visible area at that moment.

The state I need to detect is narrow: all essential adapter items are ticked, the under-14 confirmation is required, and its box is unticked. Both existing checks already contain the last two conditions, written out as an if/else with a view lookup. A third copy of that rule could drift away from the one that drives the button. I therefore put it in `isUnder14Missing` and let `isAllChecked`, `isAllEssentialChecked` and the new `isOnlyUnder14Missing` all use it.

That rewrite has to be an exact equivalent. With the confirmation required, `!isUnder14Missing()` is simply the checked state of the box, so each check is still the adapter's answer combined with that box. With the confirmation not required, `isUnder14Missing` is false and only the adapter's answer counts. The four combinations of required and ticked therefore give the same results as the present branches.

For the hint itself, a message naming the missing item would be the obvious alternative, but it needs a new translated string, and a file-local change should not depend on one. Recolouring the row is also unattractive, because `updatedBackground` already uses the background to show checked or unchecked, and a third look would blur that meaning. Scrolling to the row and fading it from 0.4 to full alpha needs no new resource. It also leaves the row looking as it did before, since the fade ends at 1.

For the scroll I use `requestRectangleOnScreen` with the row's full bounds. It asks whatever scrolling parent exists to make the rectangle visible, so the model does not need to know which container the layout uses. If the row is already fully visible, the request has nothing to do and only the fade is noticeable. The one thing this needs is an import of `Rect`.

Timing needs care, because one tap can change several boxes. If the agree-all handler ticks the adapter items before the under-14 box, and the adapter notifies its listener synchronously, `onCheckboxChanged` runs in a moment when only the under-14 box looks missing. Reacting immediately would scroll the page during a tap that is about to complete everything. I therefore post the visible part to the row and evaluate `isOnlyUnder14Missing` again when it runs. By then the tap has been handled, the box is ticked, and nothing happens.

Frequency matters as well. `onCheckboxChanged` may run several times while the state lasts, and a page that jumps on each refresh would be worse than no hint. The flag `isUnder14Guided` records that the guidance has been given, and `guideToUnder14Row` clears it as soon as the state no longer holds. If the user unticks an essential item and ticks it again, the state is reached afresh and one new hint is right. In the agree-all case above, the refresh that follows the completed tap clears the flag too, so no later hint is lost.

There is one more way into the state: every essential item and the under-14 box are ticked, and the user then unticks the under-14 box. That person has just touched the row, so scrolling to it and fading it would only be noise. `onViewClicked` handles exactly that tap, so I set the flag there before it calls `onCheckboxChanged`. If other essential items are missing as well, or the box has just been ticked, `guideToUnder14Row` clears the flag straight away, so setting it unconditionally is safe. `SetupWizardClickListener` calls the same entry point with an unchanged signature and gets the same treatment.

As a first example, suppose the confirmation is required, the under-14 box is unticked, and the user ticks the last essential adapter item. Today `isAllEssentialChecked` computes true and false, which is false, and the refresh ends with a disabled button and nothing else. With the change, the button is disabled just the same, but `isOnlyUnder14Missing` is true and `isUnder14Guided` is false. The flag becomes true, and the posted block scrolls to the row and fades it from 0.4 to 1 over 600 milliseconds.

As a second example, take an age check that returned 14. `isNeedToCheckAgeSelf` is then false, so with all essential adapter items ticked, `isAllEssentialChecked` is true under both the present and the new lines. `isUnder14Missing` is false whatever the box holds, so `guideToUnder14Row` only resets the flag and the page does not move. A row that is not required can never attract attention this way, which is what I want if the age result arrives between the tap and the posted block.

Tests should first fix the truth table of the two checks, so that the shared helper cannot alter the button or the agree-all box. After that, they should assert one guidance when the last essential item is ticked, none on a repeated refresh, and another once the state has been left and reached again. Two negative cases matter most: agree-all ticked from an empty screen must not guide, and neither must unticking the under-14 box by hand. The main looper has to be drained before each assertion, because the scroll and the fade are posted.

@@ -3,8 +3,10 @@
  * personal-information collection item and whichever auto-update items the device supports, and
  * keeps an extra under-14 checkbox that counts as essential while isNeedToCheckAgeSelf is true.
  * Every checkbox change ends in onCheckboxChanged, which sets the continue button from the
- * essential items and the agree-all box from all items. isNeedToCheckAgeSelf is set during
- * construction from the signed-in account's age check and is read by both checks. The companion
+ * essential items and the agree-all box from all items. It also guides the user to the under-14
+ * row when that row alone still blocks the button. isNeedToCheckAgeSelf is set during
+ * construction from the signed-in account's age check and is read by both checks through
+ * isUnder14Missing. The companion
  * functions are static entry points for click listeners and for the SecondaryFunctionItemModel
  * item lists.
  */
@@ -12,6 +14,7 @@
 
 import com.samsung.android.companionservice.oobe.steps.tnc.TncCheckBoxItemAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +44,12 @@
      */
     private var isNeedToCheckAgeSelf = true
 
+    /**
+     * True once the user has been guided to the under-14 row, so further refreshes do not scroll
+     * to it again. It is cleared as soon as that row is no longer the only thing missing.
+     */
+    private var isUnder14Guided = false
+
     init {
         initSamsungAccountAge()
     }
@@ -76,13 +85,7 @@
      * must be checked. If every item is checked but the under-14 box is not, the result is false.
      */
     private fun isAllChecked(): Boolean {
-        val under14CheckBox = content.findViewById<CheckBox>(R.id.checkbox_tnc_under_14)
-        return if(isNeedToCheckAgeSelf) {
-            getAdapter().isAllItemChecked() && under14CheckBox.isChecked
-        }
-        else {
-            getAdapter().isAllItemChecked()
-        }
+        return getAdapter().isAllItemChecked() && !isUnder14Missing()
     }
 
     /**
@@ -90,21 +93,59 @@
      * while it is required.
      */
     private fun isAllEssentialChecked(): Boolean {
-        val under14CheckBox = content.findViewById<CheckBox>(R.id.checkbox_tnc_under_14)
-        return if(isNeedToCheckAgeSelf) {
-            getAdapter().isAllEssentialItemChecked() && under14CheckBox.isChecked
-        }
-        else {
-            getAdapter().isAllEssentialItemChecked()
-        }
-    }
-
-    /**
-     * The button is refreshed first, then the agree-all box and its row background.
+        return getAdapter().isAllEssentialItemChecked() && !isUnder14Missing()
+    }
+
+    /**
+     * True while the under-14 box is required and not checked. A box that is not required is never
+     * missing, whatever its state.
+     */
+    private fun isUnder14Missing(): Boolean {
+        return isNeedToCheckAgeSelf &&
+            !content.findViewById<CheckBox>(R.id.checkbox_tnc_under_14).isChecked
+    }
+
+    /**
+     * True when the under-14 box alone keeps the continue button disabled.
+     */
+    private fun isOnlyUnder14Missing(): Boolean {
+        return getAdapter().isAllEssentialItemChecked() && isUnder14Missing()
+    }
+
+    /**
+     * The button is refreshed first, then the agree-all box and its row background. The guidance
+     * to the under-14 row comes last.
      */
     private fun onCheckboxChanged() {
         updateNextButton()
         updateAllCheckbox()
+        guideToUnder14Row()
+    }
+
+    /**
+     * Scrolls to the under-14 row and fades it in when it is the only thing missing. This happens
+     * once each time that state is reached, not on every refresh while it lasts.
+     */
+    private fun guideToUnder14Row() {
+        if (!isOnlyUnder14Missing()) {
+            isUnder14Guided = false
+            return
+        }
+        if (isUnder14Guided) {
+            return
+        }
+        isUnder14Guided = true
+
+        val layoutUnder14 = content.findViewById<ViewGroup>(R.id.layout_tnc_under_14_checkbox)
+        // Posted and checked again, because one tap can change several boxes and the state may
+        // hold only until that tap is fully handled.
+        layoutUnder14.post {
+            if (isOnlyUnder14Missing()) {
+                layoutUnder14.requestRectangleOnScreen(Rect(0, 0, layoutUnder14.width, layoutUnder14.height))
+                layoutUnder14.alpha = 0.4f
+                layoutUnder14.animate().alpha(1f).setDuration(600L)
+            }
+        }
     }
 
     private fun updateAllCheckbox() {
@@ -259,6 +300,8 @@
             // The under-14 row's background follows the box before the button and agree-all box
             // are re-evaluated.
             model.updatedBackground(isChecked, model.content.findViewById(R.id.layout_tnc_under_14_checkbox))
+            // The user has just touched this row, so unticking it needs no guidance back to it.
+            model.isUnder14Guided = true
             model.onCheckboxChanged()
         }
 
